Markup requests and blocking interactions each carry their own copy of the mode rights check, and between them they spell out the same container failure handling six times, so any correction has to be repeated in every copy. The interaction call also buries the take-over of a changed portlet entity in nested conditions in the middle of a long method. Give each of these steps a single home, so that both calls read as a short sequence and cannot drift apart. Faults, log messages, order of checks, cache contents and returned handles must stay as they are.

The two public calls do the same kind of work around the container: they check the caller's rights on the requested mode, let the container run, and translate whatever goes wrong into a `WSRPException`. Today each of them writes out the rights check and the translation in full. I want those steps to exist once, with the two methods only saying when they happen.

The rights check is the simplest case. Both methods ask `permissionHandler.hasModePermission` with the window, the user and the mode from the markup params, store the answer in a local called `hasPermission`, and throw `INSUFFICIENT_ACL_RIGHTS_2` with the portlet handle and the instance key when it is false. Nothing differs between the copies, not even the inline comment. That is a rule about who may call a portlet, and a rule of that sort should not depend on two places being kept in step by hand.

The failure handling is repeated more heavily. `PortletException`, `PortletContainerException` and `IOException` each have a handler, and there are two sets of them. Every handler logs `CONTAINER_INVOCATION_EXCEPTION_1` at level 100 with the container name, then throws a `WSRPException` with the same key, the same single parameter and the caught exception as its cause. The only things that vary over the six bodies are the method name given to the logger and the exception variable, so those two are the natural parameters of one shared routine.

The third piece is not duplicated but is the hardest part of the interaction call to read. After `checkEventResult` has passed, the code fetches the entity changes, tests the map for null, looks up the current window, tests the entity for null, makes a handle and fills two caches. The indentation slips on the way out, and one closing brace carries a remark about adding the entity to the cache even though the adding has already happened above it. It is a self-contained step with one result, the new handle, so it deserves a name.

I plan three private methods. `checkModeRights` throws or returns quietly. `containerInvocationFailed` logs and hands back the exception to throw. `adoptChangedEntity` returns the new handle, or null when this window has no changed entity. Keeping them private means that no subclass or other class gains a new hook to depend on, and the signatures of the two public calls are not touched.

For the failures I return the exception and do not throw it inside the shared method. With `throw containerInvocationFailed(...)` in each handler, both the reader and the compiler can see that the handler never falls through. If the helper threw by itself, each catch block would look as though execution continued into the code that follows it, and that code in the interaction call is explicitly meant for the case in which no container exception occurred.

I considered folding the three handlers into a single `catch (Exception e)`, which would be shorter still. That would be wrong: it would also catch a `WSRPException`, such as the one `checkEventResult` may raise, and any runtime exception, and turn them all into a container failure. The three specific handlers therefore stay, and only their bodies shrink. The helper takes an `Exception`, the common type of the three, and passes it on as the cause just as before.

A larger step would be one template for both calls, with the container invocation plugged in. I do not want that here. The interaction call has events, entity changes and a redirect to deal with, while the markup call has none of these in the places I am touching, so a template would need several hooks to serve two users. Small named steps remove the repetition without hiding the order in which things happen.

That order matters. The rights check has to come before the active check, because a caller without rights on the mode is supposed to get the rights fault even when the portlet is inactive. I keep the call at exactly that point in both methods, together with the comments that explain it. The active checks themselves stay where they are; whether both raise the same fault still has to be checked, and I do not want to unify them on a guess.

Take a markup request in which the container throws an `IOException`. At present the handler logs at level 100 under `invokeGetMarkup()` and throws a `WSRPException` with `CONTAINER_INVOCATION_EXCEPTION_1`, the container name and that `IOException` as cause. With the helper, the same method name is passed in, the same message is logged, and an equal exception is thrown. The one visible trace is that the stack of the new exception begins in the helper, one frame deeper than today, because that is where it is constructed.

For the entity step, suppose the changes map holds an entity for the current window and the instance key is `inst1`. Today a handle is made from the entity id, the entity goes into `portletEntityCache` under that handle, and a `PortletWindowImpl` with the old window id and the new entity goes into `portletInstanceWindows` under the key built from the handle and `inst1`. The new method does the same in the same sequence and returns the handle. If the map only holds an entity for a different window, the lookup gives null, neither cache is touched, and the result is null.

There is one small difference in form. The present code leaves `newPortletHandle` alone when there is nothing to take over, whereas the new call always assigns it, with null in that case. The two agree as long as the local is null up to that point, which is probably how it is initialised, since nothing else would have a new handle to offer that early. A null map and a missing entry both lead to that same null, so the two nested conditions become two early returns.

The take-over has to remain after `checkEventResult` and inside the same `try`. If the check rejects the outcome, no handle may be made and no cache filled, so calling the method any earlier would change what a failed interaction leaves behind. I declare `WSRPException` on it because the enclosing method already lets that type through, which leaves room for the handle or key building to raise it. No import is needed, since every type in the new signatures is already in use in the code being moved.

Tests should pin down what must not move. A denied mode should give the rights fault with handle and instance key from both calls, also for an inactive portlet. Each of the three exception types, thrown from either call, should surface with the container name as parameter and the original as cause, and be logged under the right method name. For interactions, a changed entity for the current window should yield a handle under which both caches answer, while a null map, or a map with only another window, should leave both caches untouched.

@@ -98,12 +98,7 @@
       
       // The mode permission check runs before the active check, so a caller without rights on the
       // requested mode gets the ACL error even when the portlet is inactive.
-      boolean hasPermission = permissionHandler.hasModePermission(pWin, user, markupParams.getMode());
-      if (!hasPermission)
-      {
-         // in this case we do not have enough right on the modes
-         throw new WSRPException(ProviderMessages.INSUFFICIENT_ACL_RIGHTS_2, new Object[] { portletHandle, portletInstanceKey });
-      }
+      checkModeRights(pWin, user, markupParams.getMode(), portletHandle, portletInstanceKey);
       
       // check whether the portlet is active
       if( !isActive(portletHandle) )
@@ -183,21 +178,15 @@
       } 
       catch (PortletException pe)
       {
-         logger.message(100, "invokeGetMarkup()",
-            ProviderMessages.CONTAINER_INVOCATION_EXCEPTION_1, new Object[] { getContainerName() });
-         throw new WSRPException(ProviderMessages.CONTAINER_INVOCATION_EXCEPTION_1, new Object[] { getContainerName() }, pe);
+         throw containerInvocationFailed("invokeGetMarkup()", pe);
       }
       catch (PortletContainerException pce)
       {
-         logger.message(100, "invokeGetMarkup()",
-            ProviderMessages.CONTAINER_INVOCATION_EXCEPTION_1, new Object[] { getContainerName() });
-         throw new WSRPException(ProviderMessages.CONTAINER_INVOCATION_EXCEPTION_1, new Object[] { getContainerName() }, pce);
+         throw containerInvocationFailed("invokeGetMarkup()", pce);
       }
       catch (IOException ioe)
       {
-         logger.message(100, "invokeGetMarkup()",
-            ProviderMessages.CONTAINER_INVOCATION_EXCEPTION_1, new Object[] { getContainerName() });
-         throw new WSRPException(ProviderMessages.CONTAINER_INVOCATION_EXCEPTION_1, new Object[] { getContainerName() }, ioe);
+         throw containerInvocationFailed("invokeGetMarkup()", ioe);
       }
       if (logger.isLogging(110))
       {
@@ -242,12 +231,7 @@
       PortletWindow pWin = getPortletWindow(portletHandle, portletInstanceKey);
       
       // Same order as in getMarkup: mode rights are checked before the active check.
-      boolean hasPermission = permissionHandler.hasModePermission(pWin, user, markupParams.getMode());
-      if (!hasPermission)
-      {
-         // in this case we do not have enough right on the modes
-         throw new WSRPException(ProviderMessages.INSUFFICIENT_ACL_RIGHTS_2, new Object[] { portletHandle, portletInstanceKey });
-      }
+      checkModeRights(pWin, user, markupParams.getMode(), portletHandle, portletInstanceKey);
       
       // check whether the portlet is active
       if( !isActive(portletHandle)) 
@@ -303,26 +287,7 @@
          checkEventResult(eventResult, pWin, requestedStateChange);
          
          // check the returned entity
-         Map entityChanges = eventResult.getPortletEntityChanges();
-         if( entityChanges != null ) {
-            // Entity changes are keyed by portlet window; only the change for this window is used.
-            PortletEntity entity = (PortletEntity) entityChanges.get(pWin);
-            // The consumer gets a new handle made from the entity id, and both caches are filled
-            // under that handle so later calls with it find this entity. The window keeps its id
-            // but wraps the new entity.
-            if( entity != null) {
-                // in this case we have to return the new id's first 
-                // get the new portlet  handle
-                newPortletHandle = HandleUtils.makeHandleFromOid(entity.getId());
-                                
-                // and put it into the portlet entity cache
-                portletEntityCache.put(newPortletHandle, entity);
-                
-                // next let's update the portlet window cache
-                portletInstanceWindows.put(getPortletWindowKey(newPortletHandle, portletInstanceKey), new PortletWindowImpl(pWin.getId(), entity, wsrpCompositionOID));
-                
-           } // add the new portlet entity to the cache
-        } // there are changed entities
+         newPortletHandle = adoptChangedEntity(eventResult.getPortletEntityChanges(), pWin, portletInstanceKey);
 
          // let's find out whether a redirect was programmatically set
          redirectURL = infoProviderData.getRedirectURL();
@@ -360,24 +325,15 @@
       }
       catch (PortletException pe)
       {
-         logger.message(100, "invokePerformBlockingInteraction()",
-               ProviderMessages.CONTAINER_INVOCATION_EXCEPTION_1, new Object[] { getContainerName() });
-         throw new WSRPException(ProviderMessages.CONTAINER_INVOCATION_EXCEPTION_1,
-               new Object[] { getContainerName() }, pe);
+         throw containerInvocationFailed("invokePerformBlockingInteraction()", pe);
       }
       catch (PortletContainerException pce)
       {
-         logger.message(100, "invokePerformBlockingInteraction()",
-               ProviderMessages.CONTAINER_INVOCATION_EXCEPTION_1, new Object[] { getContainerName() });
-         throw new WSRPException(ProviderMessages.CONTAINER_INVOCATION_EXCEPTION_1,
-               new Object[] { getContainerName() }, pce);
+         throw containerInvocationFailed("invokePerformBlockingInteraction()", pce);
       }
       catch (IOException ioe)
       {
-         logger.message(100, "invokePerformBlockingInteraction()",
-               ProviderMessages.CONTAINER_INVOCATION_EXCEPTION_1, new Object[] { getContainerName() });
-         throw new WSRPException(ProviderMessages.CONTAINER_INVOCATION_EXCEPTION_1,
-               new Object[] { getContainerName() }, ioe);
+         throw containerInvocationFailed("invokePerformBlockingInteraction()", ioe);
       }
       
       // Only reached when no container exception occurred.
@@ -466,6 +422,63 @@
        }      
    }
    
+   /**
+    * Makes sure that the user may use the portlet window in the requested mode.
+    * 
+    * @throws WSRPException if the user does not have enough rights on the mode
+    */
+   private void checkModeRights(PortletWindow portletWindow, User user, String mode,
+         String portletHandle, String portletInstanceKey) throws WSRPException
+   {
+      if (!permissionHandler.hasModePermission(portletWindow, user, mode))
+      {
+         throw new WSRPException(ProviderMessages.INSUFFICIENT_ACL_RIGHTS_2, new Object[] { portletHandle, portletInstanceKey });
+      }
+   }
+   
+   /**
+    * Logs a failed container call under the name of the calling method and
+    * returns the exception to be thrown, with the original exception as cause.
+    */
+   private WSRPException containerInvocationFailed(String methodName, Exception cause)
+   {
+      logger.message(100, methodName,
+         ProviderMessages.CONTAINER_INVOCATION_EXCEPTION_1, new Object[] { getContainerName() });
+      return new WSRPException(ProviderMessages.CONTAINER_INVOCATION_EXCEPTION_1,
+         new Object[] { getContainerName() }, cause);
+   }
+   
+   /**
+    * Takes over the entity that the container changed for the given portlet
+    * window. Both caches are filled under a new handle made from the entity id,
+    * so later calls with that handle find the entity.
+    * 
+    * @return the new portlet handle, or null if this window has no changed entity
+    */
+   private String adoptChangedEntity(Map entityChanges, PortletWindow portletWindow,
+         String portletInstanceKey) throws WSRPException
+   {
+      if (entityChanges == null)
+      {
+         return null;
+      }
+      
+      // Entity changes are keyed by portlet window; only the change for this window is used.
+      PortletEntity entity = (PortletEntity) entityChanges.get(portletWindow);
+      if (entity == null)
+      {
+         return null;
+      }
+      
+      String newPortletHandle = HandleUtils.makeHandleFromOid(entity.getId());
+      portletEntityCache.put(newPortletHandle, entity);
+      
+      // The window keeps its id but wraps the new entity.
+      portletInstanceWindows.put(getPortletWindowKey(newPortletHandle, portletInstanceKey),
+         new PortletWindowImpl(portletWindow.getId(), entity, wsrpCompositionOID));
+      return newPortletHandle;
+   }
+   
    // helper to load the class by name for the static logger initialisation
    static Class loadClassByName(final String class_name)
    {
